The results screen can lose track of which page it is showing. When other code in the app opens the national or local page directly, the header and pager change, but the page recorded in selectType does not. After such a jump from local to national, tapping the local button does nothing, and anything that reads or saves the recorded page gets the wrong one. The recorded page should match the page last requested through this screen, whoever asked for it. Button looks, the tap time filter and the click events on real switches should stay the same.

The screen keeps the current page in three places: the colours of the two header buttons, the position of the pager, and the number in selectType. initChildFragment updates the first two and leaves the third to whoever calls it. Today check and the click listener both remember to assign selectType straight after the call, so a switch made by either of them ends in a consistent state.

The trouble is that initChildFragment is public and is also called from outside. The main fragment calls initChildFragment(0) on this screen and then works with the national page. Nothing in initChildFragment records that the page has changed, so after that call the number can disagree with what the user sees.

Take selectType at 1, with the local page open, and let the outside call arrive with 0. Under the present lines the left button takes the selected look, the pager goes to page 0, and selectType stays at 1. If the user now taps the local button, the listener is built for index 1, finds selectType == index, and returns. The button looks tappable and is dead. The user has to tap national first, which is already on screen, before local responds.

That needless national tap has a side effect of its own. The listener sees 1 against 0, treats it as a switch, and logs "kaijiang_click_country" although no page changes. With the number recorded inside initChildFragment, the same sequence gives selectType 0 after the outside call. A tap on local then compares 0 with 1, moves the pager, records 1 and logs "kaijiang_click_diFang" once. A tap on national instead is recognised as a tap on the page already shown and logs nothing.

The stale number matters beyond the buttons. The push handling code tests selectType == 0 on this fragment, so after such a jump it takes the wrong branch. The class comment also says the page index goes into the instance state, so a recreated screen would come back on local when the user last saw national. Both follow the visible page once the number is right, and both are differences a caller can notice.

The simplest repair would be to have the outside caller assign selectType after its call. I reject that because it repeats the arrangement that fails: every new caller has to know about a second step. The method that performs the switch is the one place that always knows which page was asked for, so the assignment belongs there, and check and the listener no longer need their own.

Another candidate is the page-change callback, since this fragment registers itself with the adapter through setOnExtraPageChangeListener. Updating selectType there would make the number change in the middle of setCurrentItem, before the method returns. Child pages may probably read the field while they are being shown, and today they would still find the previous page at that moment. I prefer to assign last in initChildFragment, after the colours and the pager, which keeps the order check and the listener have now.

Where the "already there" test lives needs some care. It is tempting to put it into initChildFragment as well, but initUI calls that method with selectType itself to paint the first state. An early return on equality would skip the colouring at start-up. So initChildFragment stays unconditional, and the comparison moves into one small private method, switchPage, shared by check and the listener. It returns whether a switch happened, which is what the listener needs to decide about the event.

With that in place, the listener has no use for its double test, an early return on equality followed by an if on inequality that can never be false. Its switch over selectType only picks an event name. The time filter stays ahead of everything, so a tap on the current page still passes through the filter before it is ignored, as it does now.

setTabColor is the other half of the switching code and is awkward for a related reason: the two branches spell out the same five calls for each button, with only the drawables and colours exchanged. What belongs to each page is then spread over that method and the listener's switch. I gather it into one row per page, holding the selected background, the normal background and the click event, and let setTabColor loop over the rows. The text colours do not depend on the page, so they stay in the loop.

The values need to come out the same. For position 0, the left button gets xml_kaijiang_rb_left_1 with c_text11 and the right one xml_kaijiang_rb_right_2 with c_text_w, both before and after. For position 1 they get xml_kaijiang_rb_left_2 with c_text_w and xml_kaijiang_rb_right_1 with c_text11. The present else branch treats every position other than 0 as local, so I keep that rule by reducing the position to one of the two pages before the loop. requestLayout and invalidate are still called on each button.

The table has two rows, so an index outside 0 and 1 in the click listener would fail when the event is looked up, where the present switch falls into an empty default. The only wiring in initUI builds the listener with the two known pages, and I name those pages with constants there so the link to the rows is plain. The public names, the constructor of MyOnClickListener and the signatures of check, setTabColor and initChildFragment all stay as they are.

In initUI the pager is set to selectType and then initChildFragment is called with the same value, which sets it again. Since that method is now the only route for a switch, the separate call can go. The start-up result is the same page with the same highlighted button, and assigning selectType to itself does nothing. The one change is that the colours are set before the pager moves on the first display too, which should not matter because all of this happens within one call.

A test should start on local, call initChildFragment(0), and check that selectType is 0 and that a following tap on local opens page 1 with a single local event. It should also cover check with the current index leaving everything alone, a start with selectType at 1 highlighting the right button, and both button states against the drawables and colours above. Taps in such a test have to be spaced further apart than Constants.clickedtime, otherwise the filter swallows the second one and the result says nothing about the page. It remains to be checked whether any outside caller relied on selectType keeping its old value after a jump, though I see no sensible reason to.

@@ -3,9 +3,10 @@
  * header bar. The header grows by the status bar height when that bar is translucent. onCreateView
  * inflates the layout, restores the chosen page and sizes the header. initUI then builds both
  * child pages, wires the buttons and shows the page held in selectType. Button taps pass a time
- * filter shared through Constants, then initChildFragment recolors the buttons and moves the pager
- * before selectType changes. The page index is saved with the instance state, and page start and
- * end go to Umeng analytics on resume and pause.
+ * filter shared through Constants. Every switch, whether from a tap or from other code, goes
+ * through initChildFragment, which recolors the buttons, moves the pager and then records the page
+ * in selectType. TABS lists the look and the click event of each button. The page index is saved
+ * with the instance state, and page start and end go to Umeng analytics on resume and pause.
  */
 package com.selsalio.client.kaijiang;
 
@@ -38,10 +39,25 @@
      */
     public LinearLayout rgType = null;
     /**
-     * Written only after initChildFragment has run, so check and the click listener compare the
-     * requested index against the page shown before the switch.
+     * The page last requested. initChildFragment writes it as its final step, so it also follows
+     * switches made by other classes, and switchPage can compare a requested index against the
+     * page that is really shown.
      */
     public int selectType = 0;//0-全国，1-地方
+    /**
+     * Page indices, valid for selectType, the pager, the header buttons and the rows of TABS.
+     */
+    public static final int PAGE_QUANGUO = 0;
+    public static final int PAGE_DIFANG = 1;
+    /**
+     * One row per page, in page order: selected background, normal background, click event.
+     */
+    private static final KaiJiangTab[] TABS = {
+            new KaiJiangTab(R.drawable.xml_kaijiang_rb_left_1,
+                    R.drawable.xml_kaijiang_rb_left_2, "kaijiang_click_country"),
+            new KaiJiangTab(R.drawable.xml_kaijiang_rb_right_1,
+                    R.drawable.xml_kaijiang_rb_right_2, "kaijiang_click_diFang")
+    };
     public MyViewPager mPager;//页卡内容
     private ArrayList<BaseActivity.BaseFragment> fragmentsList;
     View view;
@@ -118,11 +134,11 @@
         FragmentViewPagerAdapter ft = new FragmentViewPagerAdapter(this.getChildFragmentManager(), mPager, fragmentsList);
         ft.setOnExtraPageChangeListener(this);
         rgType = (LinearLayout) view.findViewById(R.id.rgtype);
-        rgType.findViewById(R.id.btncenterleft).setOnClickListener(new MyOnClickListener(0));
-        rgType.findViewById(R.id.btncenterright).setOnClickListener(new MyOnClickListener(1));
+        rgType.findViewById(R.id.btncenterleft).setOnClickListener(new MyOnClickListener(PAGE_QUANGUO));
+        rgType.findViewById(R.id.btncenterright).setOnClickListener(new MyOnClickListener(PAGE_DIFANG));
         // The restored or default selectType decides both the page shown and which button is
-        // highlighted.
-        mPager.setCurrentItem(selectType);
+        // highlighted. initChildFragment is called directly because switchPage would skip a page
+        // that is already recorded.
         initChildFragment(selectType);
     }
 
@@ -131,9 +147,17 @@
      * skips the time filter and the analytics event.
      */
     public void check(int index) {
-        if (selectType == index) return;
+        switchPage(index);
+    }
+
+    /**
+     * Common path of check and the header buttons. Returns true if the page was switched and false
+     * if the page at index was already the current one.
+     */
+    private boolean switchPage(int index) {
+        if (selectType == index) return false;
         initChildFragment(index);
-        selectType = index;
+        return true;
     }
 
     /**
@@ -142,38 +166,27 @@
      * invalidate make each change appear at once.
      */
     public void setTabColor(int position) {
-        if (position == 0) {
-            Button b = (Button) rgType.getChildAt(0);
-            b.setBackgroundResource(R.drawable.xml_kaijiang_rb_left_1);
-            b.setTextColor(UILApplication.getResColor(R.color.c_text11));
+        int selected = position == PAGE_QUANGUO ? PAGE_QUANGUO : PAGE_DIFANG;
+        for (int i = 0; i < TABS.length; i++) {
+            boolean isSelected = i == selected;
+            Button b = (Button) rgType.getChildAt(i);
+            b.setBackgroundResource(isSelected ? TABS[i].selectedBackground : TABS[i].normalBackground);
+            b.setTextColor(UILApplication.getResColor(isSelected ? R.color.c_text11 : R.color.c_text_w));
             b.requestLayout();
             b.invalidate();
-            Button b1 = (Button) rgType.getChildAt(1);
-            b1.setBackgroundResource(R.drawable.xml_kaijiang_rb_right_2);
-            b1.setTextColor(UILApplication.getResColor(R.color.c_text_w));
-            b1.requestLayout();
-            b1.invalidate();
-        } else {
-            Button b = (Button) rgType.getChildAt(0);
-            b.setBackgroundResource(R.drawable.xml_kaijiang_rb_left_2);
-            b.setTextColor(UILApplication.getResColor(R.color.c_text_w));
-            b.requestLayout();
-            b.invalidate();
-            Button b1 = (Button) rgType.getChildAt(1);
-            b1.setBackgroundResource(R.drawable.xml_kaijiang_rb_right_1);
-            b1.setTextColor(UILApplication.getResColor(R.color.c_text11));
-            b1.requestLayout();
-            b1.invalidate();
         }
     }
 
     /**
      * Recolors the buttons before moving the pager. It needs initUI to have assigned rgType and
-     * mPager.
+     * mPager. The page is recorded in selectType last, so callers need not do it themselves. There
+     * is no check for the current page here, because initUI uses this method to paint the first
+     * state.
      */
     public void initChildFragment(int selectcheck) {
         setTabColor(selectcheck);
         mPager.setCurrentItem(selectcheck);
+        selectType = selectcheck;
     }
 
     /**
@@ -251,26 +264,26 @@
             } else {
                 return;
             }
-            if (selectType == index) return;
-            if (selectType != index) {
-                // The page and colors are switched first, then selectType is updated and an event
-                // named after the new page is logged to Umeng.
-                initChildFragment(index);
-                selectType = index;
-                switch (selectType) {
-                    case 0:
-                        MobclickAgent.onEvent(getMyBfa(), "kaijiang_click_country");
-                        break;
-                    case 1:
-                        MobclickAgent.onEvent(getMyBfa(), "kaijiang_click_diFang");
-                        break;
-                    default:
-                        break;
-                }
+            // Only a tap that really switches the page logs the event of the new page.
+            if (switchPage(index)) {
+                MobclickAgent.onEvent(getMyBfa(), TABS[index].clickEvent);
             }
-
-
-        }
-
+        }
+
+    }
+
+    /**
+     * What distinguishes one header button from the other.
+     */
+    private static class KaiJiangTab {
+        final int selectedBackground;
+        final int normalBackground;
+        final String clickEvent;
+
+        KaiJiangTab(int selectedBackground, int normalBackground, String clickEvent) {
+            this.selectedBackground = selectedBackground;
+            this.normalBackground = normalBackground;
+            this.clickEvent = clickEvent;
+        }
     }
 }
